A caller that needs the field lists of several data models has to dispatch epm.epdm.MainModelService.fields once per model and then stitch the answers together itself. Each answer carries its own success flag and message, so one unknown id in a set has to be handled separately. This is awkward for screens that show many models at once.

The service should also accept a set of model ids in one call, under the name epm.epdm.MainModelService.batchFields. It should answer with each model's rows, exactly as the single call builds them, in the order the ids were asked for. It should fail clearly when any id is unknown. The existing single-model call must behave exactly as it does today.

Today fields() does everything inline. It reads the model id from the "model" entry and loads the epdm_dm record. If that record is missing, it returns a failure response with the message "model not found" and no data. Otherwise it builds rows, either from the main model's fields collection or from the columns of the model's table, and wraps them in a response with the message "OK". The lookup and the response wrapping are fused. Nothing in the class can reuse the lookup without also getting a single-model response back.

That fusion is the reason a multi-model answer is awkward. The obvious route is to call fields() in a loop and unwrap each response. I would rather not do that. The response type would then be the unit of exchange inside the class, and a batch answer would be built by pulling data back out of responses just created. The cleaner split is a private lookup that takes a model id and returns the row list, or null when the epdm_dm record does not exist. fields() and the new batch method then turn that result into a response in their own way.

The lookup is nearly the existing body of fields(). Its signature changes to take the id directly. The "model not found" return becomes a null return, and the final OK wrap becomes a plain return of the rows. The main-model branch, the combo and table branch, and row() itself stay as they are. Both services therefore still number dseq from rows.size(), still lowercase column names, and still mark only a field named fid, in any case, as required with label "1". The comment above the missing-record check now describes a null result rather than a failure response, so I reword it.

fields() keeps its signature and visible behaviour. It still reads "model" through D.l. It still answers false with "model not found" and null data for an unknown id, and true with "OK" and the rows otherwise. The register() caller in the integrated-mode context keeps working unchanged, because register() still binds epm.epdm.MainModelService.fields to fields(). It now also binds epm.epdm.MainModelService.batchFields inside the same guarded block, so the registered flag still prevents double binding for both names.

The batch method reads a "models" entry that must be a collection of ids. If the entry is absent or is not a collection, I answer false with "models required" and no data. Guessing at a single id there would blur the line between the two services. Each element goes through D.l, the same conversion the single call uses, so an id passed as a string or a number is probably treated alike in both services. The result is a LinkedHashMap from model id to rows. Callers then get entries in the order they asked for, which a screen listing models will want.

Repeated ids are the first edge case. A map cannot hold a key twice anyway, so I check containsKey before the lookup and skip a repeated id. That keeps its first position and avoids loading the same two records again. Unknown ids are the second edge case. I considered leaving them out of the map, but then the caller could not tell "unknown" from "asked for nothing", since an empty row list is a legitimate OK answer when a table does not exist. Failing the whole call matches how fields() treats an unknown id. The message appends the id, "model not found: 7" for example, so the caller knows which entry to fix. An empty collection is a valid request and gets true, "OK" and an empty map.

Here is an example under the new lines. Suppose model 5 has a main model whose fields are FID and NAME, and no model 7 exists. The request {models: [5, 5]} gives OK with a single entry keyed 5. Its rows are FID with required true, dseq 0 and label "1", then NAME with required false, dseq 1 and label "0". Those are exactly the rows fields() returns for {model: 5}, both today and after the change. The request {models: [5, 7]} gives false, "model not found: 7" and null data. Today the only way to get this information is two separate dispatches, one returning OK with those two rows and one returning false with "model not found".

The unknown-id check stops at the first unknown id. That means models listed before it have already been loaded for nothing. I accept this because a bad id is a caller error, not a normal path, and a partial result would complicate the contract for little gain. The result is keyed by Long. Whether the dispatch layer keeps Long keys or turns them into strings in transit probably depends on its serialisation. It is worth checking from the consuming side, but it does not change what the method builds.

Apart from register() and the method bodies, the header comment and the class javadoc need updating. The header says register() binds one name and that fields() reads the main-model record first. Both statements are now incomplete, since two names are bound and the reading happens in the shared lookup. The class javadoc describes the service as returning the fields of "a data model", which should also mention the batch form. The batch method needs java.util.Collection for the instanceof check and the iteration, so that import joins the list.

A test should pin down several things. First, fields() still answers false with "model not found" for an unknown id. Second, batchFields answers "models required" when the entry is missing or is a plain number. Third, an empty collection gives OK with an empty map. Fourth, repeated ids collapse to one entry in first-seen order. Fifth, an unknown id anywhere fails the call with that id in the message. Finally, each entry's rows equal what fields() returns for the same id, on both the main-model path and the column path.

@@ -1,13 +1,15 @@
 /*
- * Answers a dispatched call with the field list of a data model, as one map per field. register()
- * binds the name epm.epdm.MainModelService.fields to fields(). fields() reads the model's
- * main-model record first, and reads table columns only when that record is missing or has no
- * fields. Both paths build their rows through row(), so every row has the same keys in the same
- * order.
+ * Answers a dispatched call with the field list of a data model, as one map per field, or with the
+ * field lists of several models at once. register() binds the name epm.epdm.MainModelService.fields
+ * to fields() and epm.epdm.MainModelService.batchFields to batchFields(). Both services share one
+ * lookup that reads the model's main-model record first, and reads table columns only when that
+ * record is missing or has no fields. Both paths build their rows through row(), so every row has
+ * the same keys in the same order.
  */
 package kd.epm.epdm.business.mservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 import kd.epm.epbs.common.util.D;
 
 /**
- * The app's service "MainModelService": the fields of a data model, from its main model's field
- * list, else from the columns of its table.
+ * The app's service "MainModelService": the fields of a data model, or of several data models in
+ * one call, from each main model's field list, else from the columns of its table.
  */
 public final class MainModelService {
 
@@ -41,17 +43,52 @@
         if (!registered) {
             registered = true;
             DispatchServiceHelper.register("epm.epdm.MainModelService.fields", args -> fields((Map<?, ?>) args[0]));
+            DispatchServiceHelper.register("epm.epdm.MainModelService.batchFields",
+                    args -> batchFields((Map<?, ?>) args[0]));
         }
     }
 
     /** {model: data model id} -> rows {field, content, datatype, required, dseq}; message "OK". */
     public static EPDMDataResponse<List<Map<String, Object>>> fields(Map<?, ?> params) {
         long modelId = D.l(params.get("model"));
+        List<Map<String, Object>> rows = collect(modelId);
+        if (rows == null) {
+            return new EPDMDataResponse<>(false, "model not found", null);
+        }
+        return new EPDMDataResponse<>(true, "OK", rows);
+    }
+
+    /**
+     * {models: collection of data model ids} -> {model id: rows as fields() gives them}, in request
+     * order; message "OK". Any unknown id fails the whole call with no data.
+     */
+    public static EPDMDataResponse<Map<Long, List<Map<String, Object>>>> batchFields(Map<?, ?> params) {
+        Object models = params.get("models");
+        if (!(models instanceof Collection)) {
+            return new EPDMDataResponse<>(false, "models required", null);
+        }
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Object m : (Collection<?>) models) {
+            long modelId = D.l(m);
+            // A repeated id keeps its first place and is read only once.
+            if (result.containsKey(modelId)) {
+                continue;
+            }
+            List<Map<String, Object>> rows = collect(modelId);
+            if (rows == null) {
+                return new EPDMDataResponse<>(false, "model not found: " + modelId, null);
+            }
+            result.put(modelId, rows);
+        }
+        return new EPDMDataResponse<>(true, "OK", result);
+    }
+
+    private static List<Map<String, Object>> collect(long modelId) {
         DynamicObject dm = BusinessDataServiceHelper.loadSingle("epdm_dm", new QFilter("id", "=", modelId).toArray());
-        // An unknown id gives a failure response with no data; every other path reports success,
-        // even with no rows.
+        // An unknown id gives null, which both services turn into a failure; every other path gives
+        // a list, even an empty one.
         if (dm == null) {
-            return new EPDMDataResponse<>(false, "model not found", null);
+            return null;
         }
         List<Map<String, Object>> rows = new ArrayList<>();
         DynamicObject main = BusinessDataServiceHelper.loadSingle("epdm_datamodel",
@@ -76,7 +113,7 @@
                 }
             }
         }
-        return new EPDMDataResponse<>(true, "OK", rows);
+        return rows;
     }
 
     private static Map<String, Object> row(String field, String content, String type, int seq) {
